After tapping Start, the wait for the interstitial is unreliable. The shared ready flag survives across runs, so a failure from an earlier load can make the button skip a fresh interstitial that is still loading. A late callback from an interstitial that has since been replaced can also overwrite the state of the current one. And if the current ad never reports back, or no known ad network is configured, the non-cancelable "Please Wait..!!" dialog can stay up forever. The wait should follow only the load in progress and should always end, with or without an ad.

The start button shows a non-cancelable progress dialog and calls checkads. That method reads the static Boolean ads. If ads is false, it opens HomeActivity straight away. Otherwise it polls the interstitial of the configured network (interstitialAd for facebook, interstitialAd1 for admob) every 500 ms. When the ad is loaded, it opens HomeActivity and shows the ad. While ads stays true and the ad is not loaded, it keeps rescheduling itself. The flag is meant to mean "loaded or still loading", as its own documentation says. In practice it is only written by the listeners, and by the fallback that sets it false when no known network is named.

The first weakness is that nothing sets ads back to true when onPostExecute starts a new load. Because the field is static, a false left by an earlier failure survives into the next run of fads. That happens when Start is recreated and onCreate calls Checkinternet again, or when any earlier onError or onAdFailedToLoad fired in the same process. Take that stale false and a new interstitial that would load 1.2 s after the tap. Under the present lines, checkads sees false and opens HomeActivity at once, so the user never gets the ad. Under the new lines, ads is set true just before loadAd. The checks at 0, 0.5 and 1.0 s miss, the fourth call at 1.5 s finds the ad, and the ad is shown.

The second weakness is that each run builds a fresh InterstitialAd or com.google.android.gms.ads.InterstitialAd and assigns it to the static field. The listener of the old object stays attached and can still fire. An old Audience Network interstitial that errors late would set ads to false while the new one is loading, and the user's next tap would skip the new ad. The native-ad code in the same class already guards against this: its onAdLoaded returns unless the callback's ad is still the current nativeAd. I apply the same idea to both interstitials. The new object goes into a final local first, then into the static field, and onError/onAdLoaded or onAdFailedToLoad/onAdLoaded touch ads only while the static field still holds that local. For AdMob the callbacks carry no ad argument, so comparing against the captured local is the only way to make this check, and I use the same form for Audience Network to keep both branches alike.

I leave the dismissal and close handlers as they are. They reload whatever the static field currently holds, and any outcome of that reload is reported by the current listener, which passes the guard. Changing them would alter reload behaviour that this task does not ask about.

The third weakness is the unbounded poll. The inner condition in both branches is just if (ads). If the network neither loads nor reports an error, ads stays true and checkads reschedules itself every half second forever, behind a dialog the user cannot cancel. I add a per-instance retry count and a cap of 20 retries. The count is reset to zero on each tap just before checkads is called, and it is incremented each time a retry is scheduled. The inner condition becomes ads && adWaitChecks < MAX_AD_WAIT_CHECKS, so once the cap is reached, the existing else branch runs and opens HomeActivity without the ad.

Here is an ad that never reports back under the new lines. The calls at 0 through 9.5 s each schedule a retry and raise the count from 0 up to 20. The call at 10 s sees 20, fails the condition, dismisses pDialogss and opens HomeActivity. Under the present lines the same case never ends. The comment beside the facebook poll describes when the loop stops, so I extend it to mention the cap and this 10 s case.

The count is an instance field, not a static one. It belongs to one wait on one screen, and a static counter would leak between Start instances the way ads does now. It is private, so no other class can come to depend on it. The cap is a private static final constant next to it, documented as a 10-second bound. I use a counter rather than comparing timestamps because checkads is already driven by fixed 500 ms steps. Counting those steps matches how the method works and needs no new imports.

The fourth gap is in checkads itself. When adtype is neither facebook nor admob, the outer else only tests for admob and has no else of its own. If ads is true in that case, checkads does nothing at all: no retry and no move on, so the dialog stays forever. Normally onPostExecute sets ads to false for an unknown network. With the new guard, though, an interstitial from an earlier run stays current when the new run names no known network, because nothing replaces it, so its late onAdLoaded can still flip ads to true. I add a final else that dismisses pDialogss and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly like every other path that moves on. The checkads documentation then gets a sentence about the bounded wait and the unknown-network case.

I considered the alternative the code hints at: having the unknown-network branch in onPostExecute clear both static interstitial fields so that no old listener could pass its guard. I reject it. The fields are public and static, and other parts of the program may hold or test them. Nulling them would also make checkads throw if a later run named a network before its own assignment. A plain fallback in checkads is local and cannot break anything outside.

The order inside onPostExecute matters. ads=true is placed after setAdListener and immediately before loadAd. Any callback, even one delivered unusually early, therefore arrives after the reset and has the last word. Putting the reset after loadAd would risk wiping out a very fast failure. The dialog dismissal that follows each loadAd stays where it is.

Behaviour that callers rely on stays the same. ads is still a public static Boolean and is still false after a failed load of the current interstitial, which is what the existing tests wait for with !Start.ads. adtype, ginter, gbanner and fbanner are parsed and normalised as before, so the fragments that read Start.adtype and the banner ids see the same values. The documentation on ads is updated to say it is reset when fads starts a load and is afterwards changed only by the current interstitial's listener.

Edge cases I checked. A tap after a successful load still shows the ad on the first call and never raises the count. A tap while ads is already false still skips at once, because that test comes first. A second tap is not possible while pDialogss is showing, since the dialog cannot be cancelled, so resetting the count on tap cannot cut short a wait in progress. A retry posted after the cap is impossible, because the count only rises when a retry is scheduled and the condition fails from 20 onward. An ad that loads after the cap-triggered move-on is simply not shown. That matches the original else path when a load fails.

A test should cover four things. First, with Start.ads forced false before launch and a settings response naming admob, the flag is true once onPostExecute has run. Second, when the stub interstitial never reports back, HomeActivity is started and the progress dialog is gone about 10 s after the tap. Third, a load failure on the current interstitial still leaves ads false. Fourth, with an unknown adtype and ads forced true after onPostExecute, tapping start opens HomeActivity instead of leaving the dialog up.

@@ -77,10 +77,19 @@
     /**
      * True while an interstitial is loaded or still loading. False after a load error, or when no
      * known ad network was configured. On false, checkads goes straight to HomeActivity. It starts
-     * true and is set true again by each onAdLoaded.
+     * true, is set true again whenever fads starts a new interstitial load, and afterwards only the
+     * listener of the current interstitial changes it.
      */
     public static Boolean ads=true;
     ProgressDialog pDialogss;
+    /**
+     * Number of half-second retries checkads has scheduled since the start button was last tapped.
+     */
+    private int adWaitChecks = 0;
+    /**
+     * Upper bound on those retries, so the wait for an interstitial lasts at most 10 seconds.
+     */
+    private static final int MAX_AD_WAIT_CHECKS = 20;
     /**
      * Current native ad. loadNativeAd replaces it, and both its load listener and the delayed
      * reshow work only with this instance.
@@ -206,6 +215,8 @@
                     pDialogss.setMessage("Please Wait..!!");
                     pDialogss.setCancelable(false);
                     pDialogss.show();
+                    // Each tap starts a fresh, bounded wait.
+                    adWaitChecks = 0;
                     checkads();
                 }
 
@@ -356,9 +367,12 @@
 
             // facebook add intertial
             if(adtype.equals("facebook")){
-                // Each run replaces the shared interstitial, and its listener keeps ads in step
-                // with load success or failure.
-                interstitialAd = new InterstitialAd(Start.this, finter);
+                // Each run replaces the shared interstitial. Its listener keeps ads in step with
+                // load success or failure, but only while it is still the current interstitial, so
+                // a late callback from one that an earlier run created cannot overwrite the state
+                // of the load started here.
+                final InterstitialAd fbInterstitial = new InterstitialAd(Start.this, finter);
+                interstitialAd = fbInterstitial;
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -367,12 +381,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        if (interstitialAd == fbInterstitial) {
                             ads=false;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (interstitialAd == fbInterstitial) {
                             ads=true;
+                        }
                     }
 
                     @Override
@@ -392,6 +410,9 @@
 
                     }
                 });
+                // A new load is pending, so a false left behind by an earlier failure no longer
+                // applies.
+                ads=true;
                 interstitialAd.loadAd();
                 // The dialog closes without waiting for the load; checkads does the waiting when
                 // the button is tapped.
@@ -399,12 +420,18 @@
             } else {
                 if (adtype.equals("admob")) {
 
-                    interstitialAd1 = new com.google.android.gms.ads.InterstitialAd(Start.this);
+                    // Same rule as the Audience Network interstitial: only the listener of the
+                    // current interstitialAd1 may change ads.
+                    final com.google.android.gms.ads.InterstitialAd admobInterstitial =
+                            new com.google.android.gms.ads.InterstitialAd(Start.this);
+                    interstitialAd1 = admobInterstitial;
                     interstitialAd1.setAdUnitId(ginter);
                     interstitialAd1.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            ads=true;
+                            if (interstitialAd1 == admobInterstitial) {
+                                ads=true;
+                            }
                         }
 
                         @Override
@@ -414,7 +441,9 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            ads=false;
+                            if (interstitialAd1 == admobInterstitial) {
+                                ads=false;
+                            }
                         }
 
                         @Override
@@ -435,6 +464,9 @@
                         }
 
                     });
+                    // A new load is pending, so a false left behind by an earlier failure no
+                    // longer applies.
+                    ads=true;
                     interstitialAd1.loadAd(new AdRequest.Builder().build());
                     pDialogs.dismiss();
                 } else {
@@ -633,7 +665,9 @@
     /**
      * Called by the start button and by its own half-second retries. Every path that moves on
      * dismisses pDialogss and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any
-     * activities above an existing HomeActivity in the task.
+     * activities above an existing HomeActivity in the task. While an interstitial is still
+     * loading it retries at most MAX_AD_WAIT_CHECKS times, and an adtype with no interstitial
+     * moves on at once.
      */
     public  void checkads() {
        if (ads == false) {
@@ -653,11 +687,14 @@
                    startActivity(ie1);
                    interstitialAd.show();
                } else {
-                   if (ads) {
+                   if (ads && adWaitChecks < MAX_AD_WAIT_CHECKS) {
                        // Loading is still pending, so the check repeats in 0.5 s until the ad
-                       // loads or onError sets ads to false. An ad that loads 1.2 s after the tap
-                       // fails the checks at 0, 0.5 and 1.0 s and is found on the fourth call, at
-                       // 1.5 s.
+                       // loads, onError sets ads to false, or MAX_AD_WAIT_CHECKS retries have run.
+                       // An ad that loads 1.2 s after the tap fails the checks at 0, 0.5 and 1.0 s
+                       // and is found on the fourth call, at 1.5 s. An ad that never reports back
+                       // is given up on at the call 10 s after the tap, which opens HomeActivity
+                       // without it.
+                       adWaitChecks++;
                        Handler handler = new Handler();
                        handler.postDelayed(new Runnable() {
                            public void run() {
@@ -681,8 +718,9 @@
                        startActivity(ie1);
                        interstitialAd1.show();
                    } else {
-                       if (ads) {
-
+                       if (ads && adWaitChecks < MAX_AD_WAIT_CHECKS) {
+
+                           adWaitChecks++;
                            Handler handler = new Handler();
                            handler.postDelayed(new Runnable() {
                                public void run() {
@@ -697,6 +735,15 @@
                            startActivity(ie1);
                        }
                    }
+               } else {
+                   // Any other adtype has no interstitial to wait for. ads is normally false here
+                   // already, but a callback from an interstitial of an earlier run, which stays
+                   // current because nothing replaced it, could set it true, and without this
+                   // branch the dialog would then never close.
+                   Intent ie1 = new Intent(Start.this, HomeActivity.class);
+                   ie1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                   pDialogss.dismiss();
+                   startActivity(ie1);
                }
            }
        }
